The like ranking colours its top three entries green, red and yellow, but it picks the colour from the raw row number on screen. As soon as the list carries a header view, every colour slides: green goes to nobody, the leader turns red and the third-placed entry turns black. The colours should belong to the first three entries however many headers sit above them, and a list without headers should look exactly as it does now. The colouring is also spelled out view by view for every place, so please make the place-to-colour rule something that is stated once.

The colour of a row is decided at the end of convert by a switch on helper.getLayoutPosition(). Position 0 gives green, 1 gives red, 2 gives yellow, and everything else falls to black. Each branch then sets the same colour on the name, like and rank views by hand. The layout position is the row's index among everything the RecyclerView lays out, which is not the same as the entry's index in the data. The two only agree while nothing sits above the entries.

BaseQuickAdapter supports header views, and a header takes up layout position 0 itself. With one header, the leading entry is bound at layout position 1, so the present switch takes the red branch. The second entry is at 2 and turns yellow, and the third is at 3 and lands in the default branch, so it is black. Nobody is green, because the row at position 0 is the header and is probably never passed to convert at all. The text in each row is still right, so the fault would show only as a podium that is off by one.

As far as I know the program, LikeListPresenter creates this adapter from viewModel.getCollectList() and keeps it in a public field. That means a screen can reach the adapter and put a header on it without touching this class. Whether any screen does so today still has to be checked, but the adapter should not depend on the answer. The colour rule is about entries, and it should be expressed in terms of entries.

The remedy is to subtract getHeaderLayoutCount() from the layout position before choosing a colour. With one header, the leader gives 1 - 1 = 0 and is green, the second gives 1 and is red, and the third gives 2 and is yellow. Without a header the count is 0, so positions 0, 1 and 2 keep green, red and yellow, and position 3 is still black. A plain list therefore looks the same as before.

I considered two other ways to find the place. Looking the item up in the data list with indexOf would cost a scan per bind, and it would give the wrong index if two entries compared equal. Using item.getRank() would be a different rule: the present comment says on purpose that the first row is green even if its rank text reads "5". I keep that decision, and only the meaning of "first" becomes exact. The comment has to say place in the list instead of layout position, and so does the description at the top of the file.

I could correct the switch by changing only its argument, but the shape of the code is part of the problem. Three places and a fallback, times three views, makes twelve nearly identical setTextColor calls, and a slip in one of them would leave a row in two colours. An ordered array, TOP_ROW_COLORS, holds the three top colours, and a small getRowColorRes method maps an entry position to a colour resource. convert then resolves one colour and applies it to all three views, so a row cannot end up mixed. BaseViewHolder has its own setTextColor that takes a view id, in the same style as the setText calls just above, so the local TextView variables and their import are no longer needed.

The array lookup needs a guard that the switch got for free. A holder without a position reports -1, and subtracting headers can only push that lower. Today such a value falls into the default branch and is black. The method therefore checks both ends, at least 0 and below the array length, and returns colorBlack otherwise, so an odd position cannot raise an index exception.

Reused row views matter as well. A view that was green at the top may be bound again further down, and it must not keep its old colour. The present default branch handles this by setting black explicitly. The new code sets a colour on every bind whatever the position, so that still holds, and I keep the reason for it in the comment on the fallback. Rows that move without being bound again keep their colour until the next bind, as they do under the switch, and I leave that alone.

A test should bind four entries without a header and expect green, red, yellow and black on all three text views. It should then add one header and expect the same four colours for the same four entries, which is the case that fails today. Two headers would confirm that the count is of the layout positions they take up, not of the header views, since both share position 0. A last check should bind a former top row at a later place and expect black, to protect the reuse behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a ranking list of like entries. Each row gets the head image, nickname, like count and
- * rank from a ZBCollectLikeEntity, and its three text views are coloured by layout position:
+ * rank from a ZBCollectLikeEntity, and its three text views are coloured by the entry's place in
+ * the list, not counting header views:
  * green, red and yellow for the first three rows and black for the rest. Recycled rows have their
  * head image load cleared.
  */
 package com.elnelia.zhoubian.core.goodlike.fg;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,13 @@
 import unnamed.ImageLoader3;
 
 public class ZBLikeRankAdapter extends BaseQuickAdapter<ZBCollectLikeEntity, BaseViewHolder> {
+
+    // Text colours of the first entries, in list order. All later entries are black.
+    private static final int[] TOP_ROW_COLORS = {
+            R.color.colorGreen,
+            R.color.colorRed,
+            R.color.colorYellow
+    };
 
     public ZBLikeRankAdapter(@Nullable List<ZBCollectLikeEntity> data) {
         super(R.layout.adapter_like_rank_item, data);
@@ -35,37 +43,24 @@
         helper.setText(R.id.tv_rank_like, item.getDolikeNum());
         helper.setText(R.id.tv_rank_rank, item.getRank());
 
-        TextView tv_rank_name = helper.getView(R.id.tv_rank_name);
-        TextView tv_rank_like = helper.getView(R.id.tv_rank_like);
-        TextView tv_rank_rank = helper.getView(R.id.tv_rank_rank);
+        // The colour follows the entry's place in the list, not the rank value. For example, the
+        // first entry is green even if its rank text reads "5". Header views also take up layout
+        // positions, so they are subtracted.
+        int entryPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int textColor = ContextCompat.getColor(mContext, getRowColorRes(entryPosition));
+        helper.setTextColor(R.id.tv_rank_name, textColor);
+        helper.setTextColor(R.id.tv_rank_like, textColor);
+        helper.setTextColor(R.id.tv_rank_rank, textColor);
+    }
 
-        // The colour follows the row's layout position, not the rank value. For example, the row
-        // at position 0 is green even if its rank text reads "5".
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                tv_rank_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                tv_rank_like.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                tv_rank_rank.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-
-                break;
-            case 1:
-                tv_rank_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                tv_rank_like.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                tv_rank_rank.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                break;
-            case 2:
-                tv_rank_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                tv_rank_like.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                tv_rank_rank.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                break;
-            // Rows from position 3 on are set back to black explicitly, because a reused row view
-            // would otherwise keep a colour from an earlier top-three position.
-            default:
-                tv_rank_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                tv_rank_like.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                tv_rank_rank.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                break;
+    @ColorRes
+    private static int getRowColorRes(int entryPosition) {
+        if (entryPosition >= 0 && entryPosition < TOP_ROW_COLORS.length) {
+            return TOP_ROW_COLORS[entryPosition];
         }
+        // Black is returned explicitly, because a reused row view would otherwise keep a colour
+        // from an earlier top-three position.
+        return R.color.colorBlack;
     }
 
     @Override
